If reading a mock test from the repository fails, the failure goes unhandled and can crash the app. A learner should see the player's existing error state when no test could be loaded. A failure after loading must not cost them the answers already given.

load collects observeMockTest(id) inside viewModelScope.launch and handles two bad outcomes: a missing id and an emitted null both produce MockPlayerPhase.ERROR. The third outcome, the flow itself throwing, has no handler. The exception leaves collect, ends the coroutine and reaches the uncaught exception handler, which on Android normally kills the process. The repository is built on FirebaseFirestore, so a read can probably fail for ordinary reasons such as denied access or a lost connection.

I put the catch operator on the flow instead of wrapping the collection in try/catch. The operator handles only failures from upstream, so a mistake in the code that builds the items still surfaces instead of passing for a load failure. It also leaves cancellation of viewModelScope alone. Since catch receives any Throwable, I rethrow whatever is not an Exception, so that something like OutOfMemoryError is not hidden.

The handler cannot set ERROR in every case. A fresh MockPlayerUiState starts from defaults, so it would wipe the answers of someone halfway through a test. The handler therefore checks whether test is still null. If a test is present, the state stays untouched and the learner carries on with the loaded copy. The cost is that the collection has ended, so later changes to that test no longer arrive; the comment claiming a lifetime-long collection has to say so. An emitted null still leads to ERROR, as it does now.

Take a flow that throws an IOException before emitting anything: today the exception escapes the coroutine, whereas with the handler phase becomes ERROR. Take a flow that emits a test with practiceMinutes 30 and then throws: today it escapes as well, whereas afterwards phase stays TAKING and the answers remain. Tests should pin down both cases, with an option selected before the failure in the second. I still have to check how best to substitute a failing repository there.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -52,13 +53,23 @@
     private fun load(id: String?) {
         // A missing id goes straight to ERROR without querying the repository.
         if (id == null) { _uiState.value = MockPlayerUiState(phase = MockPlayerPhase.ERROR); return }
-        // The collection runs for the ViewModel's lifetime. Example: sections with 2 and 3
-        // questions become items 0 to 4, each carrying its section's title and instructions, and
-        // practiceMinutes 30 gives 1800 seconds.
+        // The collection runs for the ViewModel's lifetime unless the repository's flow fails.
+        // Example: sections with 2 and 3 questions become items 0 to 4, each carrying its
+        // section's title and instructions, and practiceMinutes 30 gives 1800 seconds.
         viewModelScope.launch {
+            // A failure ends the collection. Before any test has arrived it shows as ERROR. Once a
+            // test is loaded the state is left alone, because that copy is enough to finish the
+            // test, and a fresh ERROR state would discard the answers.
+            val tests = contentRepository.observeMockTest(id).catch { e ->
+                // Only exceptions are handled; errors such as OutOfMemoryError still surface.
+                if (e !is Exception) throw e
+                if (_uiState.value.test == null) {
+                    _uiState.value = MockPlayerUiState(phase = MockPlayerPhase.ERROR)
+                }
+            }
             // Each emission builds a fresh state from defaults, so a re-emitted test also discards
             // answers and the time left, and starts the test over in TAKING.
-            contentRepository.observeMockTest(id).collect { t ->
+            tests.collect { t ->
                 _uiState.value =
                     if (t == null) MockPlayerUiState(phase = MockPlayerPhase.ERROR) else MockPlayerUiState(
                         phase = MockPlayerPhase.TAKING, test = t, items = t.sections.flatMap { sec -> sec.questions.map { sec to it } }
